The download metric dispatcher loses reports over single bad values. If an event puts an unparsable `start_ts` into its data, or sends `msg` as something other than text, the final report fails after its entry is already removed, so nothing is ever sent. One null value in an event's data aborts the whole step, so its traces and any final report are dropped too. The only log line is a generic exception with no download key. Bad fields should cost only themselves, the rest of the report should still go out, and every failure should say which download it hit.

The dispatcher keeps one entry per download key and reports it when a final event arrives. Several steps in that path assume the event data is clean. In `report`, `start_ts` is cast to `String` and passed straight to `Long.parseLong`. In `mergeTracesIntoMsg`, `msg` is cast to `String` twice. In `onStepFinished`, `event.data` goes to `putAll` on a `ConcurrentHashMap`. Event data may overwrite any attribute, including `start_ts` and `msg`, and the class comments say so. Any of these assumptions can throw.

Every such exception ends in the single catch at the bottom of `onStepFinished`, which only calls `AkeyChatUtils.logException(e)`. The worst case is a final event with the clear flag. `report` calls `pendingEntries.remove(key)` before it touches `start_ts`, so when the parse fails, the entry is already gone. The download is never reported, and the log does not say which download it was.

Take a final, clearing event whose data holds `start_ts` = "abc". Today the entry is removed, `Long.parseLong("abc")` throws `NumberFormatException`, the outer catch logs it, and no payload is sent. After the change, `report` reads `start_ts` as an Object and parses its `String.valueOf(...).trim()`. On failure it logs a warning naming the key and the bad value, and it keeps `startTime` at the current time. The payload goes out with `tt` "0" and `is_final` "1". This also handles `start_ts` given as a `Long`, which today fails the cast before any parse is tried. I fall back to "now" rather than skipping the report, because the method's comment already treats a missing `start_ts` as an elapsed time of 0. An unusable value should behave the same way, and I extend that comment to say so.

For `msg`, I read the raw value and turn it into text with `String.valueOf` instead of casting. If a step sends `msg` as the Integer 404 with no traces, today the first cast throws `ClassCastException` and the report is lost. Afterwards the summary is "404", and `msg` becomes `{"summary":"404"}`, just as a text "404" would. String messages produce the same JSON as before, so nothing changes for well-formed events.

The null case comes from `ConcurrentHashMap` itself, which rejects null keys and values. `putAll` stops at the first one it meets, so part of the data is applied, and everything after that in `onStepFinished` is skipped: the traces and the report. With data such as `size` = null, a final event today reports nothing. I replace `putAll` with a loop that skips entries whose key or value is null and logs a warning with the field and the download key. The other fields, the traces and the report then go ahead. Skipping is better than storing a placeholder string, because a placeholder would reach the metric topic as if it were real data.

A missing key is a different failure. With `event.key` null, `pendingEntries.get(null)` returns null, and then `attributes.put("download_id", null)` throws inside the try. That is caught, but the log is not helpful. I check the event and its key before the try, log a plain warning and return, and note this in the method's comment. Valid keys come from `initKey`, which callers reuse when they have no key of their own, so real events are not affected. Doing the check before the try also means the catch can safely use `event.key`.

The outer catch keeps its `logException` call, so whatever that helper does today still happens. Before it, the catch now writes an error log with the key and, for a final event, a "(final)" marker. This also covers failures in `AKCCheckPoint.aliyunLog2`, which still reach this catch. If a final, clearing event fails before `report` has removed its entry, the entry stays in `pendingEntries`. It then picks up any later steps with the same key, or waits to be evicted without ever being reported. Since the caller asked for it to be cleared, the catch removes it and logs that it was dropped. If `report` already removed it, `remove` returns null and nothing more is logged.

I considered catching inside `report` around the whole payload build, but that would hide which field was wrong, and it would still abandon the report. Handling each known failure where it happens keeps the report alive and gives the log the specific cause. I leave the eviction policy alone. It already logs a warning, and reporting evicted entries would change what reaches the metric topic.

Tests should check four things. A final, clearing event with `start_ts` "abc" still sends one payload with `tt` "0" and removes the entry. A `msg` of the Integer 404 produces `{"summary":"404"}`. Data holding one null value keeps the other fields and traces and still reports. An event with a null or empty key changes nothing in `pendingEntries`. A well-formed sequence, such as a non-final step followed by a final clearing step, should produce exactly the same payload as before, including `download_id`, `k` and the ordered `msg` JSON.

@@ -67,13 +67,16 @@
      * named "summary" overwrites the summary.
      */
     private void mergeTracesIntoMsg(HashMap attrs, LinkedHashMap traces) {
-        Object existingMsg = attrs.get("msg");
-        if ((existingMsg == null || ((String) existingMsg).length() == 0) && traces.isEmpty()) {
+        Object rawMsg = attrs.get("msg");
+        // A step may supply msg as a non-string value; use its text instead of failing the cast
+        // and losing the whole report.
+        String existingMsg = rawMsg == null ? null : String.valueOf(rawMsg);
+        if ((existingMsg == null || existingMsg.length() == 0) && traces.isEmpty()) {
             return; // nothing to merge
         }
 
         com.alibaba.fastjson.JSONObject msgJson = new com.alibaba.fastjson.JSONObject(true); // preserve insertion order
-        if (existingMsg != null && ((String) existingMsg).length() > 0) {
+        if (existingMsg != null && existingMsg.length() > 0) {
             msgJson.put("summary", existingMsg);
         }
         Iterator traceIt = traces.entrySet().iterator();
@@ -87,14 +90,24 @@
     /**
      * The isFinal parameter receives the event's clear flag: true removes the entry, false reads
      * it and leaves it stored. An unknown or already-removed key is ignored. Elapsed time counts
-     * from the first step's start_ts, or is 0 when start_ts is absent.
+     * from the first step's start_ts, or is 0 when start_ts is absent or not a number.
      */
     private synchronized void report(String key, boolean isFinal) {
         DownloadEntry entry = (DownloadEntry) (isFinal ? pendingEntries.remove(key) : pendingEntries.get(key));
         if (entry == null) return;
 
-        String startTsStr = (String) entry.attributes.get("start_ts");
-        long startTime = startTsStr != null ? Long.parseLong(startTsStr) : System.currentTimeMillis();
+        Object startTsValue = entry.attributes.get("start_ts");
+        long startTime = System.currentTimeMillis();
+        if (startTsValue != null) {
+            try {
+                startTime = Long.parseLong(String.valueOf(startTsValue).trim());
+            } catch (NumberFormatException e) {
+                // An event may overwrite start_ts with something unparsable. The entry is already
+                // removed when isFinal is true, so failing here would drop the report for good;
+                // report with tt of 0 instead.
+                android.util.Log.w("DownloadLogDispatcher", "Invalid start_ts '" + startTsValue + "' for key " + key + ", reporting tt as 0");
+            }
+        }
 
         // Copying keeps tt, is_final and the merged msg out of the stored attributes, so a later
         // report rebuilds msg from the original summary and traces rather than from earlier JSON.
@@ -120,9 +133,14 @@
     }
 
     /**
-     * Any exception is caught and logged, so a bad event never propagates to the caller.
+     * Any exception is caught and logged, so a bad event never propagates to the caller. An event
+     * without a key is ignored with a warning.
      */
     public synchronized void onStepFinished(DownloadStepEvent event) {
+        if (event == null || event.key == null || event.key.length() == 0) {
+            android.util.Log.w("DownloadLogDispatcher", "Ignoring step event without a key");
+            return;
+        }
         try {
             DownloadEntry entry = (DownloadEntry) pendingEntries.get(event.key);
 
@@ -139,7 +157,17 @@
             if (event.data != null) {
                 // Later data overwrites attributes of the same name, including download_id, k or
                 // start_ts if an event supplies them.
-                entry.attributes.putAll(event.data);
+                Iterator dataIt = event.data.entrySet().iterator();
+                while (dataIt.hasNext()) {
+                    Map.Entry de = (Map.Entry) dataIt.next();
+                    if (de.getKey() == null || de.getValue() == null) {
+                        // The attribute map rejects nulls; skipping the field keeps the rest of the
+                        // step, its traces and any final report instead of aborting on the first null.
+                        android.util.Log.w("DownloadLogDispatcher", "Skipping null data field " + de.getKey() + " for key " + event.key);
+                        continue;
+                    }
+                    entry.attributes.put(de.getKey(), de.getValue());
+                }
             }
 
             if (event.traces != null && !event.traces.isEmpty()) {
@@ -159,6 +187,12 @@
                 report(event.key, event.isClear);
             }
         } catch (Exception e) {
+            android.util.Log.e("DownloadLogDispatcher", "Failed to handle step for key " + event.key + (event.isFinal ? " (final)" : ""), e);
+            // A clearing final step that failed before report removed its entry would otherwise
+            // leave it stored, collecting unrelated later steps until eviction.
+            if (event.isFinal && event.isClear && pendingEntries.remove(event.key) != null) {
+                android.util.Log.w("DownloadLogDispatcher", "Dropped unreported entry for key " + event.key + " after failed final step");
+            }
             AkeyChatUtils.logException(e);
         }
     }
